The favourites tests cover three single steps: bookmarking a course, unbookmarking one, and deleting a row. None of them checks that bookmarking and then unbookmarking the same course on one page leaves the favourites as they were. After a delete, nothing checks that a freshly opened favourites screen shows the surviving course and opens it. Both are ordinary things a doctor does, and a stale mark or a stale list would go unnoticed. The suite should cover the round trip and the reopened list after a delete. Opening a course from a favourites row should also be checked the same way in every case.

Each test starts with user 1001's favourites holding only 201. `aBookmarkedCourseIsAmongMyFavourites` opens course 101 from the course list and taps the mark once. It waits for 收藏成功, checks the set is [201, 101] and that the mark shows `ic_shoucang2_down`. Then it opens the favourites list with two rows, taps row 1, and reads `classId` from the started intent. `aBookmarkedCourseShowsSoAndATapRemovesIt` goes the other way for 201. `deletingAFavouriteRemovesItThere` seeds 102, drags row 0 left, taps its delete, waits for the adapter count to reach 1 and checks the set is [102].

Two gaps follow from that. No test taps the mark twice on one page. The first tap has to update the page's own idea of whether the course is a favourite, or the second tap sends another add where it should send a remove. The first test only sees the drawable change. It never acts on the new state. The delete test also stops at the store and the live adapter. It never opens a new favourites screen to see that the list built from the store now holds 102, or that its row opens 102.

I want a new test for the round trip. It opens 101 from the course list, the same way the first test does, and checks the mark first shows `ic_shoucang2_up`. That cannot pin down that `course` really waited for the check's answer on a course that is not a favourite, since the mark shows 未收藏 until the check answers anyway. Then it taps once and waits for 收藏成功 and the down drawable. It taps again and waits for 取消收藏. The set must then be exactly [201] and the mark `ic_shoucang2_up` again. Last, `favouritesList(1)` must give a single row that opens 201. For this input the store before and after is [201]. Between the taps it is [201, 101], as the first test already shows.

The "tap a favourites row and read `classId`" step now appears three times, so I put it in one helper, `openedCourse(list, position)`. It taps the row and returns the `classId` of the intent that the list's activity started. The first test's last two lines become `assertEquals("101", openedCourse(list, 1))`. This is the same tap and the same comparison, so no check gets looser. I keep `course` as it is, because it builds the whole detail page and waits for its check, which the favourites-row assertions do not need. I thought about also folding the course-list wait into a helper. But it appears in only two tests and is already a single line, so I leave it written out.

In the delete test, I do not tap row 0 of the same list after the delete. That row was just dragged open, and the file's comment says such a drag opens no course. A recycled row could keep its opened state, so a tap there might close the row instead of opening a course. A fresh screen avoids that. `openedCourse(favouritesList(1), 0)` must equal "102". `favouritesList` goes through the course list's collect entry again and waits for exactly one row. So it also checks that the list is rebuilt from the server's answer and not left over in memory.

The toast waits depend on ShadowToast's latest toast. In the round trip the second wait looks for a different text than the first, so it cannot pass early on the 收藏成功 toast. Robolectric resets shadows between tests, so toasts from other tests cannot leak in either. The set comparison uses `Arrays.asList(favourites.toArray())`, as the other tests do. It relies on iteration order, but with one element that does not matter.

The header comment lists the cases, so it needs to name the round trip and the reopened list after a delete. I also add short comments in the new test to explain why the first tap bookmarks and the second removes, in the same plain style as the existing ones.

Nothing outside the test file changes. No existing assertion is removed: the first test keeps its "101" check through the helper, and the delete test keeps its store check, with the fresh-screen check after it. The new test needs nothing new from other files. `HealthClassListActivityTest.classes()`, `Touch`, `nextStarted`, `waitFor` and `favourIcon` are all used here already, and each is called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the health class favourites for doctor 100001. A course is bookmarked from its detail page
  * and appears in the favourites list, a bookmarked course is unbookmarked from its detail page,
- * and a favourite is deleted from the list after a left drag. Before each test, the stored
+ * bookmarking and then unbookmarking a course on one page leaves the favourites as they were, and
+ * a favourite is deleted from the list after a left drag, after which a fresh favourites screen
+ * shows only the course that is left. Before each test, the stored
  * favourites of user 1001 are reset to hold only 201. The same set is read afterwards to see what
  * the app's requests changed.
  */
@@ -80,6 +82,12 @@
         return list;
     }
 
+    /** the course id that a tap on this row of the favourites list asks to open */
+    private static String openedCourse(ListView list, int position) throws Exception {
+        Touch.tapRow(list, position);
+        return nextStarted((android.app.Activity) list.getContext()).getStringExtra("classId");
+    }
+
     @Test
     public void aBookmarkedCourseIsAmongMyFavourites() throws Exception {
         HealthClassListActivity classes = HealthClassListActivityTest.classes();
@@ -96,8 +104,27 @@
 
         // Two favourites now, and row 1 is the course just bookmarked, 101.
         ListView list = favouritesList(2);
-        Touch.tapRow(list, 1);
-        assertEquals("101", nextStarted((android.app.Activity) list.getContext()).getStringExtra("classId"));
+        assertEquals("101", openedCourse(list, 1));
+    }
+
+    @Test
+    public void aCourseBookmarkedAndUnbookmarkedLeavesTheFavouritesAsTheyWere() throws Exception {
+        HealthClassListActivity classes = HealthClassListActivityTest.classes();
+        ListView courses = ((PullToRefreshListView) classes.findViewById(R.id.plv_healthclass)).getRefreshableView();
+        waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3 + courses.getFooterViewsCount());
+        HealthClassDetailActivity detail = course(courses, 0);
+        // 101 is not a favourite yet, so the first tap bookmarks it and the second takes it back out.
+        assertEquals(R.drawable.ic_shoucang2_up, favourIcon(detail));
+        Touch.tap(detail.findViewById(R.id.activityHealthClassDetail_iv_favor));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_shoucang2_down, favourIcon(detail));
+        Touch.tap(detail.findViewById(R.id.activityHealthClassDetail_iv_favor));
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("201"), Arrays.asList(favourites.toArray()));
+        assertEquals(R.drawable.ic_shoucang2_up, favourIcon(detail));
+
+        // The favourites list is back to the seeded single row, which opens 201.
+        assertEquals("201", openedCourse(favouritesList(1), 0));
     }
 
     @Test
@@ -124,5 +151,8 @@
         // The row disappears only after the delete request answers, so the count is polled.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("102"), Arrays.asList(favourites.toArray()));
+        // A fresh favourites screen is built from the store, so it shows one row, and that row
+        // opens 102.
+        assertEquals("102", openedCourse(favouritesList(1), 0));
     }
 }
